The replay in invoke picks the date picker call for every kind that is not 0. It never checks that the kind is 1. Today only 0 and 1 are ever set, but nothing enforces that. An unexpected kind would be read with the date picker slot layout. It would then fail with a confusing ClassCastException on the first cast, or go into the wrong composable call if the casts happened to succeed.

An unknown kind should fail at once with a clear error that names the kind. Both existing kinds must replay exactly as they do now.

The class holds the arguments of one of two composable calls and replays one of them from invoke. Which call it replays depends on `kind`. The button constructor sets `kind` to 0 and the date picker constructor sets it to 1. The switch in invoke has an explicit `case 0` for the button path. Everything else goes to `default`, and that branch assumes the date picker layout. It casts `first` to DatePickerState, `second` to DatePickerFormatter, `colors` to DatePickerColors, the next two slots to Function2 and `fifth` to FocusRequester.

The weakness is that `default` does two jobs at once. It is the handler for kind 1 and also the fallback for every other value. The comment on `kind` already admits this: it warns that a new kind "needs its own case before default". So correct behaviour depends on someone remembering that warning. If a third constructor is added, or kind ends up with any value other than 0 or 1, invoke quietly reads that object with the date picker layout.

Take kind 2 as an example. Under the present lines it reaches `default`. If its slots were laid out like the button kind, the first cast turns a Function0 into DatePickerState and throws a ClassCastException. That message names two unrelated types, not the real mistake. If its slots happened to satisfy every cast, DatePickerKt.b would run with arguments meant for something else, which is worse. Under the new lines, kind 2 reaches a real `default` that throws an IllegalStateException with the message "Unknown ButtonOrDatePickerContent kind: 2". Kind 0 still goes to the button branch and calls ButtonKt.b with `changed | 1` passed through updateChangedFlags. Kind 1 now matches `case 1` and runs the same date picker body as before, with the same casts and the same call.

I make the date picker branch an explicit `case 1` and add a separate `default` that throws. Another option is a guard in each constructor. But the constructors already hard-code their own kind, so a guard there would check nothing. The decision that matters is made in invoke, so that is where the check belongs. I also considered turning `kind` into an enum, but `kind` is a public field that other code may read as an int. Changing its type is not compatible, so it stays an int.

IllegalStateException suits this failure. The object's own state is inconsistent, and no argument passed to invoke is at fault. The message includes the kind value, so whoever hits it can tell at once which layout was missing. No new import is needed, since the exception is in java.lang.

One detail needs care. The local `float f` is declared before the switch and only assigned in the date picker branch. It stays where it is and is still assigned only in `case 1`. The new `default` throws and never reads `f`, so definite-assignment rules are unaffected. I leave the read of `DatePickerKt.a` in place, because it is outside this fix.

One comment becomes false and another must be mended. The comment on `kind` says invoke treats any non-zero value as the date picker path; it should now say that 0 and 1 map to their calls and anything else is rejected. The comment on invoke should mention the new exception, because callers would notice it. The class header still says invoke casts the slots according to kind, which stays true.

Since both constructors only ever produce 0 or 1, no current caller sees a difference. Recomposition of a button or a date picker behaves exactly as it does today. A test should build one instance with each constructor and check that invoke returns Unit.INSTANCE and reaches the matching call with the stored `changed | 1` mask. Setting up an unknown kind in a test would need reflection on the final field. If that is done, the test should pin down the IllegalStateException and that its message contains the kind value.

@@ -28,9 +28,9 @@
 
 public final class ButtonOrDatePickerContent implements Function2 {
     /**
-     * Set to 0 by the button constructor and to 1 by the date picker constructor; invoke treats
-     * any value other than 0 as the date picker path, so a new kind needs its own case before
-     * default.
+     * Set to 0 by the button constructor and to 1 by the date picker constructor; invoke replays
+     * the button call for 0 and the date picker call for 1, and rejects any other value with an
+     * IllegalStateException instead of guessing a slot layout, so a new kind needs its own case.
      */
     public final int kind;
     /**
@@ -80,7 +80,8 @@
 
     /**
      * composerObject must be a Composer; changedObject is not read, so the stored mask alone
-     * decides what the replayed call treats as changed.
+     * decides what the replayed call treats as changed. A kind other than 0 or 1 throws an
+     * IllegalStateException before any slot is cast.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -97,7 +98,7 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonKt.b(function0, this.modifier, this.enabled, shape, buttonColors, borderStroke, paddingValues, function3, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 DatePickerState datePickerState = (DatePickerState) this.first;
                 DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.second;
                 DatePickerColors datePickerColors = (DatePickerColors) this.colors;
@@ -108,6 +109,8 @@
                 f = DatePickerKt.a;
                 DatePickerKt.b(datePickerState, this.modifier, datePickerFormatter, datePickerColors, titleContent, headlineContent, this.enabled, focusRequester, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ButtonOrDatePickerContent kind: " + this.kind);
         }
     }
 }
